Tighten up how CredentialCreator rebuilds a Credential. The creator is declared without a type, so callers get a plain Object or Object[] back and have to cast, and the token list has no element type either. Inside, six string fields are each carried by their own numbered variable through a declaration, a near-identical branch and a long positional argument list, so a mix-up between two of them would compile unnoticed. We want the creator typed to Credential and the field id evident wherever a string value is used. The parcel layout and the resulting Credential must stay the same.

The creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce a Credential and a Credential array. Anyone who uses this class directly needs a cast for something the class already knows. The idTokens local has the same looseness: it is a bare ArrayList, even though it is filled with IdToken.CREATOR and can only sensibly hold IdToken elements.

The second weakness is in createFromParcel itself. Six of the eight values are strings, with ids 1, 2, 5, 6, 9 and 10. Each has a local set to null, a three-line case that differs from the others only in its number, and a position in the constructor call. The number is therefore repeated by hand in the case label, in the assignment and in the argument list. If a case for 9 assigned field10, or the call listed field6 before field5, everything would still compile, because all of them are String. The present lines are wired correctly; what they lack is a shape in which a mistake stands out.

I want to store the string values under the id they arrive with. All six ids can then share one branch, which puts the result of SafeParcelReader.createString under fieldId, and no per-field assignment is left to get wrong. The constructor call asks for strings.get(1), strings.get(2) and so on, one argument per line, so the id order can be checked by eye. Uri and the token list stay as ordinary locals, since each has a type of its own and cannot be confused with the others.

SparseArray suits this better than a HashMap with boxed Integer keys: the ids are small ints, and it comes from the same platform the class already depends on. A plain String array indexed by id would also work, but it needs a size that someone must remember to raise when a higher id arrives. Keeping the locals and giving the ids named constants would still leave six copies of the same branch. The cost of my choice is one small container per Credential read, which I accept for clearer code.

Absent and null fields need care, because the constructor receives null for anything that never appears. SparseArray.get returns null for a key that was never put, so that carries over without an explicit default. If createString itself returns null for a field that is present, null is stored and null comes back. A repeated id also behaves as before: if id 5 arrives first as "x" and then as "y", field5 ends as "y" today, and the second put replaces the first, so strings.get(5) is "y" too.

As an ordinary example, take a parcel whose object holds only id 1 with "a" and id 9 with "b". Today field1 is "a", field9 is "b" and the other six locals stay null, so the constructor gets "a", null, null, null, null, null, "b", null. With the keyed values, strings.get(1) gives "a", strings.get(9) gives "b", the other four lookups give null, and uri and idTokens are still null, so the argument list is identical. The visible difference is on the caller's side: assigning the result of createFromParcel on a CredentialCreator to a Credential variable fails to compile now without a cast, and will compile afterwards.

The masking must keep its meaning. The id is still the low 16 bits of the header, so a header of 0xFFFF0001 gives id 1, but I hold the result in fieldId because it now serves both as the switch value and as the key. The readers keep receiving the whole header, not the masked id, as the comment above the switch requires. Only the six known string ids reach the shared branch, so unknown ids still fall to the default and are skipped rather than collected.

Typing the interface as Parcelable.Creator with Credential forces both method signatures to narrow together, since Object[] would no longer satisfy newArray. Existing code that casts the result remains valid, and code that holds the creator through the raw interface still works, because the compiler supplies the bridging methods. I have not confirmed how createTypedList and the Credential constructor declare their list types; they are probably generic or raw, and either form accepts an ArrayList of IdToken, at worst with an unchecked warning.

The class comment says each recognised id goes into its own local, which stops being true, so it has to describe the keyed strings instead. A test should write an object with all eight ids, each string distinct, and check that every one lands in the right place in the Credential; distinct values are what expose a swap. A second case should leave some ids out and expect null for them, include an unknown id such as 7 between two known ones, and repeat a string id to pin down that the last value wins.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Credential from a Parcel written in the SafeParcel layout. It reads the object header
- * to learn where the object ends, then reads header-and-value pairs up to that point. Each
- * recognised field id goes into its own local and other ids are skipped. After the loop it checks
- * the read position against the end and passes the eight values to the Credential constructor in
- * id order. Any field that never appears stays null.
+ * to learn where the object ends, then reads header-and-value pairs up to that point. String
+ * fields are collected under their field id, the Uri and the token list go into their own locals,
+ * and other ids are skipped. After the loop it checks the read position against the end and passes
+ * the eight values to the Credential constructor in id order. Any field that never appears is
+ * passed as null.
  */
 package unnamed;
 
@@ -11,55 +12,44 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.IdToken;
 
 import java.util.ArrayList;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         // The returned value is the absolute position where this object's data ends, so the loop
         // stops there even if the parcel holds more data afterwards.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field1 = null;
-        String field2 = null;
+        // Values of the string fields, keyed by field id. An id that was never read gives null.
+        SparseArray<String> strings = new SparseArray<String>();
         Uri uri = null;
-        ArrayList idTokens = null;
-        String field5 = null;
-        String field6 = null;
-        String field9 = null;
-        String field10 = null;
+        ArrayList<IdToken> idTokens = null;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header give the field id. The whole header is still passed to
             // each reader so it can find the field's length.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            switch (fieldId) {
+                // All string fields are read the same way and differ only in their id.
                 case 1:
-                    field1 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
+                case 5:
+                case 6:
+                case 9:
+                case 10:
+                    strings.put(fieldId, SafeParcelReader.createString(parcel, header));
                     break;
                 case 3:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 4:
                     idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids with no case, such as 7 or 8, are skipped by their length, so the fields
                 // after them still line up.
@@ -69,11 +59,19 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new Credential(field1, field2, uri, idTokens, field5, field6, field9, field10);
+        return new Credential(
+                strings.get(1),
+                strings.get(2),
+                uri,
+                idTokens,
+                strings.get(5),
+                strings.get(6),
+                strings.get(9),
+                strings.get(10));
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Credential[] newArray(int size) {
         // Used by the Parcelable framework to size arrays of Credential.
         return new Credential[size];
     }
